The VIN screen's two tip views are switched on and off from several places that disagree with each other.

After a search that finds nothing, coming back to the screen makes onResume show the search tip as well, so both tips end up on screen at once. A VIN handed to searchVin before the fragment has built its view reaches for views that do not exist yet. A resume while a search for the same VIN is still pending fires the same search again.

The screen should keep one record of what it is showing (the start tip, results, or no results) and apply it the same way every time the view is built or resumed. A search requested early should run once the view is ready, and an identical search should not be repeated while one is still waiting for its answer.

Today the fragment decides what surrounds the list in three unrelated ways. The public setters setTips, setNoDataTips and setTipsGone each flip both views and keep them exclusive. onResume has its own ad hoc check: when mListAdapter is null or has no groups it sets mTips to VISIBLE, and it never touches mNoDataTips. The presenter callbacks call the setters from a posted runnable. Nothing remembers what the screen was last told to show, so onResume can only infer it from the adapter's group count. That count cannot tell "nothing searched yet" apart from "searched and found nothing".

The visible result is a real bug. Say a search for some VIN fails. onSearchVinFailed calls setNoDataTips, which leaves mTips GONE and mNoDataTips VISIBLE, and then passes null data to the adapter. When the user switches away and back, onResume sees getGroupCount() == 0 and sets mTips VISIBLE. mNoDataTips is still VISIBLE, so both tips are shown together, which breaks the exclusivity the setters' own comment promises. An empty-result success takes the same path through setNoDataTips and has the same outcome.

The second weakness is ordering. searchVin goes straight to getProcessingDialog().show() and the presenter. MainActivity creates the fragment itself in getVinFragment, so a search can probably be requested before onCreateView has run. In that window the dialog is built from whatever getActivity() returns. If the result then arrives with an activity attached, the runnable calls setTipsGone or setNoDataTips on a null mTips and throws. The same happens if a result arrives after the view has been torn down, because nothing clears mTips and mNoDataTips with the view.

I want one piece of state that says what the area around the list shows. A private enum with TIP, RESULTS and NO_DATA is enough, held in mContentState. One private method, renderContentState, turns it into visibility: mTips is VISIBLE only for TIP, mNoDataTips is VISIBLE only for NO_DATA, and both are GONE for RESULTS. That is exactly the combination each of the three setters produces today. The setters keep their public names and simply record the state and render it. Anything outside that calls them keeps working and gets the same visibilities, except that a call made while the view is absent now records the state instead of throwing.

renderContentState returns early when mTips or mNoDataTips is null. To make that null check mean "no view", I add an onDestroyView override that drops both references. I considered also clearing the static mListView there. I leave it where it is because the static setExpand and the adapter's call into it depend on the current lifetime, and that is outside what this task asks for. onDestroy stays as it is.

With the state recorded, onResume no longer guesses from the adapter. It keeps the spirit of its old comment, "show tips when the list has no items", in one narrow case. If the state says RESULTS but the adapter is null or empty, it drops back to TIP. Otherwise it renders what was recorded. In the failure example above, the state is NO_DATA, so the resume shows only the no-data tip: mTips GONE, mNoDataTips VISIBLE, where today both are VISIBLE. On a first resume after the view is built, the state is TIP, so mTips is VISIBLE and mNoDataTips is GONE. That matches today for the common case. A fresh view now also hides mNoDataTips explicitly instead of trusting the layout default.

onCreateView builds a brand new empty adapter through initUI and replaces the static one. Results from an earlier view are therefore not on screen any more, and the honest state is TIP. I reset mContentState to TIP right after initUI and initListener and render it. I do not try to carry the old results across, because the adapter is recreated on purpose and nothing here keeps the beans.

For the early search, searchVin now checks whether the view exists (mTips != null). If not, it stores the VIN in mPendingVin and returns without touching the dialog or the presenter. onCreateView takes the pending VIN, clears it and starts the search with the dialog, since by then the fragment is attached and getActivity() is the host. A null or empty VIN is still ignored exactly as before. If several VINs arrive before the view exists, only the last one runs, which is what a user typing again would expect.

Both search paths go through one private startSearch(vin, showDialog). searchVin and the pending search pass true. onResume passes false, which preserves the existing comment that the resume search runs without the processing dialog. startSearch records mLastVin and sets mSearching before calling getPresenter().searchVin. The presenter stays lazily created as before. Whichever path runs first still creates it.

mSearching lets onResume avoid a duplicate. The VIN pending before the view existed is probably the same one MainActivity returns from getVin. Without a guard, onCreateView's pending search would be followed at once by an identical search from onResume. onResume now skips its search only when mSearching is true and the host's VIN equals mLastVin. Any other VIN, or a resume after the previous result has arrived, searches exactly as today. That keeps the refresh-on-return behaviour when coming back from CarActivity, which may be relied on to pick up status changes.

Clearing mSearching needs care. Both callbacks return early when getActivity() is null, and if the flag were cleared inside the posted runnable, a result arriving while detached would leave it set forever and block every later resume search for that VIN. So each callback clears it first, on whatever thread the presenter calls from, before the activity check. Because onResume reads it on the UI thread, the field is volatile. The adapter and dialog work stays inside runOnUiThread as now. The calls to the setters inside those runnables now go through renderContentState, so a result landing after onDestroyView updates the adapter and the recorded state without throwing.

One limitation stays. The callbacks carry no VIN, so if two different searches overlap, the first answer clears mSearching and hides the dialog while the second is still pending. That is the same dialog behaviour as today, and solving it would need the presenter interface to change, which this task does not ask for.

Tests should pin down a few cases. After a failed search, and after a successful search with an empty list, a following onResume shows only mNoDataTips. After a successful search with results, onResume leaves both tips GONE, and a rebuilt view starts at TIP. searchVin called before onCreateView does not reach the presenter until the view is created, and then reaches it exactly once with the dialog shown. A resume during that search with the same VIN does not start a second one, while a resume with a different VIN does. A result delivered after onDestroyView does not throw. The class comment and the searchVin and onResume comments also need to describe the in-flight skip and the deferred search, since the old wording would otherwise be wrong.

@@ -3,8 +3,11 @@
  * a row is tapped. Searches go through a lazily created presenter. The presenter reports back
  * through onSearchVinSuccess or onSearchVinFailed, which post to the UI thread to fill the
  * adapter, set its status from the first result and switch between the list, a tip view and a
- * no-data view. onResume re-runs the search for the VIN held by the hosting MainActivity. The list
- * and adapter are static so setExpand can toggle a group from outside the instance.
+ * no-data view. Which tip is showing is kept in one content state that is applied again whenever
+ * the view is rebuilt or resumed, so the two tips never show together. onResume re-runs the search
+ * for the VIN held by the hosting MainActivity unless a search for that VIN is still waiting for
+ * its result. A search requested before the view exists is held until onCreateView. The list and
+ * adapter are static so setExpand can toggle a group from outside the instance.
  */
 package com.uu.genaucmanager.view.fragment;
 
@@ -49,11 +52,47 @@
     private View mNoDataTips;
     private View mTips;
 
+    /**
+     * What the area around the list shows: the search tip, the results, or the no-data tip.
+     */
+    private enum ContentState {
+        TIP,
+        RESULTS,
+        NO_DATA
+    }
+
+    /**
+     * Recorded by the tip setters and applied by renderContentState, so it survives a resume and
+     * can be shown again once the views exist.
+     */
+    private ContentState mContentState = ContentState.TIP;
+    /**
+     * True from the moment a search is sent to the presenter until either callback arrives.
+     * Written by the callbacks on the presenter's thread and read in onResume.
+     */
+    private volatile boolean mSearching;
+    /**
+     * The VIN of the most recent search sent to the presenter.
+     */
+    private String mLastVin;
+    /**
+     * A VIN passed to searchVin before the view was created; searched once onCreateView has run.
+     */
+    private String mPendingVin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_vin, null);
         initUI(contentView);
         initListener();
+        // initUI has just replaced the adapter with an empty one, so the screen starts from the tip.
+        mContentState = ContentState.TIP;
+        renderContentState();
+        if (!TextUtils.isEmpty(mPendingVin)) {
+            String vin = mPendingVin;
+            mPendingVin = null;
+            startSearch(vin, true);
+        }
         return contentView;
     }
 
@@ -61,53 +100,83 @@
     public void onResume() {
         super.onResume();
 
-        // show tips when the list has no items
-        if (mListAdapter == null) {
-            // Reached when there is no adapter; the else below covers an empty adapter, and a
-            // non-empty one leaves the tips untouched.
-            mTips.setVisibility(View.VISIBLE);
-        } else if (mListAdapter != null && mListAdapter.getGroupCount() > 0) {
-
-        } else {
-            mTips.setVisibility(View.VISIBLE);
-        }
+        // A list with no items cannot be showing results, so it falls back to the search tip.
+        // Otherwise the recorded state is applied as it is, which keeps the two tips exclusive: a
+        // search that found nothing keeps only the no-data tip.
+        if ((mListAdapter == null || mListAdapter.getGroupCount() == 0)
+                && mContentState == ContentState.RESULTS) {
+            mContentState = ContentState.TIP;
+        }
+        renderContentState();
 
         // Casts the host to MainActivity, so any other host activity throws here. This search runs
-        // without the processing dialog, unlike searchVin.
+        // without the processing dialog, unlike searchVin, and is skipped while a search for the
+        // same VIN is still waiting for its result.
         String vin = ((MainActivity) getActivity()).getVin();
-        if (!TextUtils.isEmpty(vin)) {
-            getPresenter().searchVin(vin);
-        }
-    }
-
-    /**
-     * Ignores a null or empty VIN; otherwise shows the processing dialog, which either presenter
-     * callback hides again.
+        if (!TextUtils.isEmpty(vin) && !(mSearching && vin.equals(mLastVin))) {
+            startSearch(vin, false);
+        }
+    }
+
+    /**
+     * Ignores a null or empty VIN. Before the view exists the VIN is held and searched once
+     * onCreateView has run; otherwise shows the processing dialog, which either presenter callback
+     * hides again.
      */
     public void searchVin(String vin) {
-        if (!TextUtils.isEmpty(vin)) {
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        if (mTips == null) {
+            // No view yet: only the latest request is kept.
+            mPendingVin = vin;
+            return;
+        }
+        startSearch(vin, true);
+    }
+
+    /**
+     * Records the search as in flight and sends it to the presenter, with or without the
+     * processing dialog.
+     */
+    private void startSearch(String vin, boolean showDialog) {
+        mLastVin = vin;
+        mSearching = true;
+        if (showDialog) {
             getProcessingDialog().show();
-            getPresenter().searchVin(vin);
-        }
-    }
-
-    /**
-     * The three tip setters keep the two views exclusive, so at most one of mTips and mNoDataTips
-     * is visible.
+        }
+        getPresenter().searchVin(vin);
+    }
+
+    /**
+     * The three tip setters record the content state and apply it, so at most one of mTips and
+     * mNoDataTips is visible. Without a view they only record it.
      */
     public void setTips(){
-        mTips.setVisibility(View.VISIBLE);
-        mNoDataTips.setVisibility(View.GONE);
+        mContentState = ContentState.TIP;
+        renderContentState();
     }
 
     public void setNoDataTips(){
-        mTips.setVisibility(View.GONE);
-        mNoDataTips.setVisibility(View.VISIBLE);
+        mContentState = ContentState.NO_DATA;
+        renderContentState();
     }
 
     public void setTipsGone(){
-        mTips.setVisibility(View.GONE);
-        mNoDataTips.setVisibility(View.GONE);
+        mContentState = ContentState.RESULTS;
+        renderContentState();
+    }
+
+    /**
+     * Shows mTips only for TIP and mNoDataTips only for NO_DATA; both are gone for RESULTS. Does
+     * nothing while the view does not exist.
+     */
+    private void renderContentState() {
+        if (mTips == null || mNoDataTips == null) {
+            return;
+        }
+        mTips.setVisibility(mContentState == ContentState.TIP ? View.VISIBLE : View.GONE);
+        mNoDataTips.setVisibility(mContentState == ContentState.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     private void initUI(View view) {
@@ -191,6 +260,9 @@
     @Override
     public void onSearchVinSuccess(final List<CarItemBean> beans) {
         LogUtils.log(Tag, "onSearchVinSuccess() -- beans : " + beans.size());
+        // Cleared before the activity check so a result arriving while detached does not leave the
+        // search marked as in flight.
+        mSearching = false;
         final Activity activity = getActivity();
         // Returns without updating anything if the fragment is detached and has no activity to
         // post UI work to.
@@ -235,6 +307,7 @@
 
     @Override
     public void onSearchVinFailed() {
+        mSearching = false;
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -257,6 +330,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the tip views with their view, so a result arriving meanwhile only records the
+        // content state and a search requested meanwhile waits for the next onCreateView.
+        mTips = null;
+        mNoDataTips = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the static list so it no longer holds this fragment's views and activity.
         mListView = null;
